Each row of the batch quality-inspection report carries the voucher quantity, the defective quantity and two unit prices, but not the figures a quality report is read for. Everyone who uses a row has to work out the good quantity, the defect and pass rates and the value of good and rejected goods themselves, each with their own rounding and their own treatment of unfinished inspections. The row should supply these figures itself, as additional read-only values in its JSON and API schema. They should be empty until inspection is complete or when the recorded quantities make no sense. Table columns and existing values stay unchanged.

The row holds the raw material for a quality report and stops there. It has voucherQuantity, numberDefectiveProducts, price and netPrice, each bound to its column, and nothing that relates one to another. A reader who wants to know how much of a receipt is good, what share failed or what the rejects cost has to take the numbers out and do the arithmetic elsewhere.

That arithmetic is simple, but it has decisions hidden in it. Someone has to choose how many decimals a rate gets, whether a row still under inspection counts as defect-free, and what to show when the defective count exceeds the quantity it was taken from. If every consumer decides alone, two screens can show different rates for the same voucher line. The row is the one place where all the inputs meet, so I want the decisions made there once.

The figures I settle on are the qualified quantity, the defective and qualified rates in percent, and the value of the defective and qualified goods at both the tax-inclusive price and the net price. That makes seven values, all functions of five fields the row already has. The fifth is checkStatus, whose comment gives 0 for new, 1 for in progress and 2 for complete.

The status matters because numberDefectiveProducts is typed in by an inspector. While the status is 0 or 1 the count may be absent or provisional, and a pass rate of 100 percent for goods nobody has finished inspecting would be misleading. So every derived figure stays null until checkStatus is exactly "2". Goods that are exempt from inspection probably never reach that status, and for them an empty rate is the honest answer, since nothing was measured.

A completed inspection with a blank defective count is the least obvious case. Reading blank as zero is tempting, but it turns a forgotten entry into a perfect result. I treat it as unknown and return null, and I say so in the comment on the field, so that an inspector who means zero has a reason to enter zero. The same goes for a missing voucher quantity.

Quantities that contradict each other get the same treatment. A voucher quantity of zero or less gives no base for a rate, and a zero would also make the division throw while the row is being written to JSON. A negative defective count, or one larger than the voucher quantity, would give a negative good quantity or a rate above 100. Clamping would hide the bad entry behind a plausible number. Null keeps it noticeable, and the raw inputs are still there to inspect. A defective count equal to the voucher quantity is valid and means the whole lot failed.

All these conditions belong in one private method, inspectedDefectiveQuantity, which returns the count when it can be trusted and null otherwise. The quantity, the rates and the amounts all start from it, so they cannot disagree about whether a row is usable. An amount additionally needs its own price. A row with netPrice but no price still gets its net values, and only the tax-inclusive ones stay empty.

For a completed row with a voucher quantity of 200, 5 defective, a price of 11.30 and a net price of 10.00, the present class offers those four numbers and nothing more. With the change it also reports a qualified quantity of 195, a defective rate of 2.50, a qualified rate of 97.50, defective goods worth 56.50 with tax and 50.00 net, and qualified goods worth 2203.50 with tax and 1950.00 net. The two tax-inclusive amounts add up to 2260.00, which is 200 times 11.30. If the same row has status "1", all seven figures are null.

Rounding needs care only for the rate. I multiply the count by one hundred before dividing, and round half up to two decimals in that single division. One defective piece out of 7 gives 14.29. Rounding the qualified rate separately could, on an exact half, produce a pair that misses 100, so I subtract the rounded defective rate from 100 instead, which gives 85.71 here. A very small share, such as 1 in 100000, shows as 0.00, but the defective quantity beside it still tells the reader that something failed.

Amounts I leave unrounded. The file's opening comment promises that decimal amounts keep exact values, and a BigDecimal product is exact. Rounding to cents would also mean guessing at a currency that these lines do not mention. The products assume that both prices are per single unit of the voucher quantity. That is probably so, but if some prices are quoted per hundred or per thousand it still has to be checked with whoever fills the table.

I considered storing the results in fields marked as absent from the table, which is the usual MyBatis-Plus way to carry extra values. Such fields have to be filled by someone, go stale as soon as a setter is called, and join the equals and toString that Lombok derives from fields. New columns would be worse still, because they need a schema change and can drift from their inputs. Methods that compute on demand avoid all of this and leave the column mapping alone.

I deliberately name the methods without a get prefix. Frameworks that walk bean properties, including any helper that builds query conditions from a filled entity, would otherwise take a getter for a column that does not exist. An explicit JsonProperty on each method is enough for Jackson to write the value, and Swagger's model reader follows the same annotations. The price is that a serializer which ignores Jackson annotations will not emit the figures. The file already relies on Jackson for the voucher date, so I accept that.

Callers will notice one thing: the JSON of a row gains seven properties, which are null when no figure can be given, unless the mapper is configured to drop nulls. I mark them read-only, so a client that sends a whole row back does not have its copies bound to anything. The present properties keep their names and values. The opening comment needs a few sentences on all this, because it presents the class purely as a mapping of one table row.

A test should fix the worked example above and the 1-in-7 rate, with both rates adding to 100.00. It should check that statuses "0", "1" and null yield no figures, as do a blank count, a zero voucher quantity, a negative count and a count one above the voucher quantity. A count equal to the quantity should give a qualified quantity of zero and a rate of 100.00. A row missing only one price should lose only that price's amounts. Finally, a Jackson round trip should show the seven names in the output and read the same text back without an error.

@@ -8,6 +8,12 @@
  * read from JSON as yyyy-MM-dd in GMT+8, and Spring binds request parameters with the same
  * pattern, so a date sent as 2024-03-05 is stored as that day. Swagger hides the supplier account
  * from the API schema.
+ *
+ * Besides its columns, a row reports figures derived from them: the qualified quantity, the
+ * defective and qualified rates, and the value of the defective and qualified goods at the
+ * tax-inclusive and the net price. They are computed on each call, have no column of their own,
+ * and appear in JSON as read-only properties. All of them are null until the inspection is
+ * complete, and also when the recorded quantities are missing or contradict each other.
  */
 package com.selbelor.modules.report.entity;
 
@@ -18,11 +24,13 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -48,6 +56,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of checkStatus that marks a finished inspection (检验完成). The derived figures are
+     * given only for rows in this status.
+     */
+    private static final String CHECK_STATUS_COMPLETED = "2";
+
+    /**
+     * The whole, in percent. Rates are expressed as a share of this value.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Number of decimals kept in a percentage rate.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * 供应商账号
      */
     @Schema(description = "供应商账号", hidden = true)
@@ -110,7 +134,8 @@
     private String voucherStatus;
 
     /**
-     * 检验单状态：0新建，1检验中，2检验完成
+     * 检验单状态：0新建，1检验中，2检验完成。
+     * 合格数量、不良率、金额等计算项仅在检验完成后给出
      */
     @Schema(description = "检验单状态：0新建，1检验中，2检验完成")
     @TableField("check_status")
@@ -121,7 +146,17 @@
     private String checkStatus;
 
     /**
-     * 凭证数量
+     * Tells whether the inspection of this row is finished. Before that the defective quantity may
+     * be absent or provisional, so nothing should be derived from it.
+     *
+     * @return true only if the check status is 2 (检验完成)
+     */
+    private boolean inspectionCompleted() {
+        return CHECK_STATUS_COMPLETED.equals(checkStatus);
+    }
+
+    /**
+     * 凭证数量：合格数量与不良率以此为总数，须大于0才能计算
      */
     @Schema(description = "凭证数量")
     @TableField("voucher_quantity")
@@ -303,6 +338,32 @@
     private BigDecimal price;
 
     /**
+     * Value of the defective goods at the tax-inclusive price. The product is exact and is not
+     * rounded to a currency unit.
+     *
+     * @return defective quantity times price, or null if the price is missing or the inspection
+     *         gives no usable defective quantity
+     */
+    @Schema(description = "不良品含税金额", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "defectiveAmount", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal defectiveAmount() {
+        return amountOf(inspectedDefectiveQuantity(), price);
+    }
+
+    /**
+     * Value of the qualified goods at the tax-inclusive price. Together with the defective amount
+     * it adds up to the voucher quantity times the price.
+     *
+     * @return qualified quantity times price, or null if the price is missing or the inspection
+     *         gives no usable defective quantity
+     */
+    @Schema(description = "合格品含税金额", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "qualifiedAmount", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal qualifiedAmount() {
+        return amountOf(qualifiedQuantity(), price);
+    }
+
+    /**
      * 净价
      */
     @Schema(description = "净价")
@@ -311,6 +372,46 @@
     @Getter
     @Setter
     private BigDecimal netPrice;
+
+    /**
+     * Value of the defective goods at the net price. It does not depend on the tax-inclusive
+     * price, so a row that has only a net price still gets this figure.
+     *
+     * @return defective quantity times net price, or null if the net price is missing or the
+     *         inspection gives no usable defective quantity
+     */
+    @Schema(description = "不良品净额", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "defectiveNetAmount", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal defectiveNetAmount() {
+        return amountOf(inspectedDefectiveQuantity(), netPrice);
+    }
+
+    /**
+     * Value of the qualified goods at the net price. Together with the defective net amount it
+     * adds up to the voucher quantity times the net price.
+     *
+     * @return qualified quantity times net price, or null if the net price is missing or the
+     *         inspection gives no usable defective quantity
+     */
+    @Schema(description = "合格品净额", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "qualifiedNetAmount", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal qualifiedNetAmount() {
+        return amountOf(qualifiedQuantity(), netPrice);
+    }
+
+    /**
+     * Multiplies a quantity by a unit price without rounding.
+     *
+     * @param quantity  quantity to value, may be null
+     * @param unitPrice price of one unit, may be null
+     * @return the exact product, or null if either value is unknown
+     */
+    private static BigDecimal amountOf(BigDecimal quantity, BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
 
     /**
      * 参考凭证号
@@ -388,7 +489,8 @@
     private String testResult;
 
     /**
-     * 不良品数量：质检员手工录入
+     * 不良品数量：质检员手工录入。
+     * 无不良品时应录入0；留空视为未知，不计算合格数量、不良率和金额
      */
     @Schema(description = "不良品数量：质检员手工录入")
     @TableField("number_defective_products")
@@ -398,6 +500,78 @@
     private BigDecimal numberDefectiveProducts;
 
     /**
+     * Quantity that passed the inspection.
+     *
+     * @return voucher quantity minus defective quantity, or null if the inspection gives no usable
+     *         defective quantity
+     */
+    @Schema(description = "合格数量", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "qualifiedQuantity", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal qualifiedQuantity() {
+        BigDecimal defective = inspectedDefectiveQuantity();
+        if (defective == null) {
+            return null;
+        }
+        return voucherQuantity.subtract(defective);
+    }
+
+    /**
+     * Share of the voucher quantity that is defective, in percent, rounded half up to two
+     * decimals: 5 defective out of 200 give 2.50.
+     *
+     * @return the defective rate from 0.00 to 100.00, or null if the inspection gives no usable
+     *         defective quantity
+     */
+    @Schema(description = "不良率（%）", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "defectiveRate", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal defectiveRate() {
+        BigDecimal defective = inspectedDefectiveQuantity();
+        if (defective == null) {
+            return null;
+        }
+        return defective.multiply(ONE_HUNDRED).divide(voucherQuantity, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of the voucher quantity that passed, in percent. It is taken from the rounded
+     * defective rate, so the two rates of a row always add up to exactly 100.
+     *
+     * @return the qualified rate from 0.00 to 100.00, or null if the inspection gives no usable
+     *         defective quantity
+     */
+    @Schema(description = "合格率（%）", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "qualifiedRate", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal qualifiedRate() {
+        BigDecimal rate = defectiveRate();
+        if (rate == null) {
+            return null;
+        }
+        return ONE_HUNDRED.subtract(rate);
+    }
+
+    /**
+     * Returns the defective quantity if figures may be derived from it. This is the single place
+     * that decides whether a row is usable, so all derived figures agree on it. A non-null result
+     * also guarantees a voucher quantity greater than zero.
+     *
+     * @return the defective quantity, or null if the inspection is not complete, a quantity is
+     *         missing, the voucher quantity is not positive, or the defective quantity is negative
+     *         or larger than the voucher quantity
+     */
+    private BigDecimal inspectedDefectiveQuantity() {
+        if (!inspectionCompleted() || voucherQuantity == null || numberDefectiveProducts == null) {
+            return null;
+        }
+        if (voucherQuantity.signum() <= 0 || numberDefectiveProducts.signum() < 0) {
+            return null;
+        }
+        if (numberDefectiveProducts.compareTo(voucherQuantity) > 0) {
+            return null;
+        }
+        return numberDefectiveProducts;
+    }
+
+    /**
      * 来源类型
      */
     @Schema(description = "来源类型")
